The operation mode in a refund registration always follows the payment type of the request, so a refund paid out another way, such as cash for a card payment, is registered under the wrong mode. Callers should be able to choose the mode; existing callers must see no difference.

The constructor takes only a RefundOperationData, and the local paymentMethod is settled by a switch over the payment type, ending in OperationMode.DEFAULT for any type without its own case. Nothing lets the caller say that the money goes back by a different route. The only lever is request.paymentType itself, but the same field is also passed to CardOperationInfo, so changing it to steer the mode would also misstate the payment type there.

I want the choice to be a separate argument next to the request. Putting it on RefundOperationData would spread the change into another class for something that only matters while this message is built. So I add a constructor with a second parameter, refundMode, and let the present one delegate to it with null, meaning "derive it as before". OriginalRefundRegister extends this class, and its super call probably uses the one-argument form, so that signature has to stay.

The override belongs right after the switch, so the derived value is always computed first and then replaced only when a mode is given. With a payment type that falls to the default branch, the present lines give OperationMode.DEFAULT; the one-argument constructor still gives DEFAULT, while passing OperationMode.CASH gives CASH. The first argument to CardOperationInfo after the amount remains request.paymentType in both cases, which I state in the Javadoc because a caller might expect it to change too. The payment type also stays mandatory, even with an explicit mode, since the switch still runs.

A test should pin three things: the one-argument constructor and an explicit null produce the same message, an explicit mode wins over both a mapped type and the default branch, and the payment type in the card operation block is untouched by the override. Whether the server accepts every pairing of payment type and mode still has to be checked; I leave that judgement to the caller and do not reject combinations here.

@@ -18,6 +18,16 @@
    * null.
    */
   public RefundRegisterRequest2(RefundOperationData request) {
+    this(request, null);
+  }
+  
+  /**
+   * Registers a refund that may be paid out another way than the original payment, for example
+   * with OperationMode.CASH when a card payment is given back in cash. A null refundMode derives
+   * the mode from the payment type. The card operation block carries the request's payment type
+   * in either case, so the request must meet the same conditions as for the other constructor.
+   */
+  public RefundRegisterRequest2(RefundOperationData request, OperationMode refundMode) {
     terminalInfo = new SessionInfo(request.operatorLogin, request.sessionToken);
     amountInfo = new AmountInfo(request.currencyCode, request.currencyExponent);
     cardInfo = new CardOperationInfo(request.amount, request.paymentType, null, request.installments,
@@ -53,6 +63,10 @@
       default:
         paymentMethod = OperationMode.DEFAULT;
         break;
+    }
+    // A mode chosen by the caller wins over the one derived from the payment type.
+    if (refundMode != null) {
+      paymentMethod = refundMode;
     }
     RefundCardDetails.Builder builder = new RefundCardDetails.Builder();
     builder.rrn = request.rrn;
